When the header type is neither condensed nor fulfillment-focused, the ticket header preview draws no header but still applies the header's shadow to the empty area. The preview should cast a shadow only when there is a header, so settings never suggest a blank ticket header.

The inner `Column` applies `shadow` to `chitHeaderModifier` without looking at `headerType`. Its own comment says that only the condensed and fulfillment-focused types draw a header, and that any other type leaves the shadowed column empty. The decoration and the content therefore disagree for those other types. How visible this is depends on the caller's modifier. With no height set, the empty column collapses and probably shows little or nothing, but any modifier that gives it a height produces an elevated blank shape.

I make the shadow depend on whether the type has a sample header. The check goes into a small private property, `hasSampleHeader`, and the modifier chain uses `then` to add either the shadow or a plain `Modifier`. I also considered skipping the whole column for other types, but that would drop the caller's `chitHeaderModifier` too, so any height or padding it reserves would vanish and the surrounding layout could shift. Keeping the column and removing only its shadow fixes the drawing and leaves the measured space alone.

Take `chitHeaderModifier = Modifier.height(64.dp)`. With a type outside the two supported ones, the present chain draws a shadow around an empty area 64 dp tall, while the new chain keeps the 64 dp and draws nothing there. With `ChitHeaderType.CONDENSED`, `hasSampleHeader` is true, so the shadow gets the same `settingsChitHeaderPreviewElevation` and `headerShape` at the same position in the chain, before `fillMaxWidth`.

The cost is that the supported types are now named in the property as well as in the `when`, so a future sample header has to be added to both; a comment on the property says so. The comment above the `when` also has to change, because the column is no longer shadowed in the empty case. A screenshot test should pin down both supported types with their shadow, and one other type with a fixed height, which should render blank at that height.

@@ -79,16 +79,22 @@
       // full width whatever that modifier sets.
       Column(
         modifier = chitHeaderModifier
-          .shadow(
-            elevation = ticketAppearanceSettingsStylesheet.settingsChitHeaderPreviewElevation,
-            shape = chitHeaderStylesheet.headerShape
+          .then(
+            if (headerType.hasSampleHeader) {
+              Modifier.shadow(
+                elevation = ticketAppearanceSettingsStylesheet.settingsChitHeaderPreviewElevation,
+                shape = chitHeaderStylesheet.headerShape
+              )
+            } else {
+              Modifier
+            }
           )
           .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
       ) {
         // Only the condensed and fulfillment-focused types draw a header. Any other type leaves
-        // this shadowed column empty.
+        // this column empty and without a shadow.
         when (headerType) {
           ChitHeaderType.CONDENSED -> {
             // The condensed layout always shows a fixed server string resource as its secondary
@@ -119,6 +125,10 @@
   }
 }
 
+// Whether ChitHeaderPreview draws a header for this type. Keep in step with the branches there.
+private val ChitHeaderType.hasSampleHeader: Boolean
+  get() = this == ChitHeaderType.CONDENSED || this == ChitHeaderType.FULFILLMENT_FOCUSED
+
 @Composable
 fun SampleOpenCondensedChitHeader(
   title: String,
